A fixed transaction count test runs one transaction too many in every class. With an insert limit of 10, insert threads are only told to stop after the 11th insert, and updates, selects and deletes behave the same way. The quit page already treats a class as finished at the limit itself, so it can send the user to the results page while threads still run and no stop time is recorded. Each class should be stopped by the transaction that reaches its limit, and the results page should be offered only once that has been handled for every class.

In a TRANS_LIMIT_TEST each increment method takes the lock of its own transaction class, adds one to the counter, and then asks whether the class is done. That question uses a strict greater-than: insertTransCounter > insertTransLimit, and the same form for update, select and delete. When the counter equals the limit, nothing happens. The quit flag, the stop time and the call that stops the threads all wait for one more transaction. The comment above the insert check even spells this out, with a limit of 10 stopping after the 11th insert.

The refresh logic in getMetaTagValue disagrees. It compares the same counters with the same limits using >=, so it regards a class as finished one transaction earlier than the increment methods do. In the gap between the two, the page points at testResults.jhtml although the last class has not been told to stop and its stop time has not been written. Whatever the results page derives from those stop times is then probably too short, or based on an old value.

Take insertTransLimit = 10. On the 10th insert the present check evaluates 10 > 10, which is false, so the threads carry on; the 11th gives 11 > 10 and stops them. With >= the 10th insert evaluates 10 >= 10, sets quitInsertFlag, records insertStopTime and calls stopInsertThreads. A limit of 1 shows the error at its worst: today two inserts are needed, twice what was asked for, and afterwards one is enough.

I could make the two sides agree the other way, by loosening the page to a strict comparison. That would keep the page honest about the threads but leave the real fault, since a limit of 10 should not mean 11. It would also break a test in which some class is left at a limit of zero and has no threads: its counter stays at 0, and 0 > 0 never holds, so the results page would never come up. Keeping >= on the page and moving the increment checks to it is the right direction.

Changing the comparison alone still leaves a small window. The counter is raised before the stop time is recorded, both inside the lock, but the page reads the counters without any lock. A request arriving between the two steps could see 10 of 10 and move on while insertStopTime is still unset. So I move the page's check into its own method, allTransLimitsReached, which compares each counter with its limit while holding the lock that class increments under in a limit test. A reader then sees either the count before the limit or the state after the stop time is written and the stop call has returned.

I prefer this to testing the quit flags from the page. The flags say exactly that a class was stopped, but a class with a zero limit and no threads never sets its flag, and the page would wait for ever. The locks are taken one after another and never nested, so the new method adds no lock ordering between classes. The cost is that a refresh may wait briefly while a class is being stopped, which is harmless on a page that reloads every 10 seconds.

Some behaviour deliberately stays. A limit of zero still stops a class after its first transaction, because the check runs after the increment, and both 1 > 0 and 1 >= 0 are true. The quit flag still makes the stop happen once, so inserts already under way on other threads are counted without stopping anything again; the final count can therefore end slightly above the limit when several threads run. UpdateThread receives the tracker through its constructor, and nothing in the tracker's public methods changes for it. The timed test's own condition is untouched.

A test should set the type to TRANS_LIMIT_TEST with a limit of 3 for one class, and check that the stop call arrives on the third increment, not on the second or fourth, and only once if a fourth follows. It should repeat this for all four classes, since the checks are separate copies. It should also check that getMetaTagValue names quitTest.jhtml while any class is one short, and testResults.jhtml when the last class reaches its limit, with a zero-limit class counting as finished from the start.

@@ -142,13 +142,31 @@
     if ((testType == TIMED_TEST && runningTime() >= maxTime)
         || 
         (testType == TRANS_LIMIT_TEST 
-         && insertTransCounter >= insertTransLimit
-         && selectTransCounter >= selectTransLimit
-         && updateTransCounter >= updateTransLimit
-         && deleteTransCounter >= deleteTransLimit)) {
+         && allTransLimitsReached())) {
       returnString = new String("10; URL=testResults.jhtml");
     }
     return returnString;
+  }
+
+  /**
+   * Tells whether every transaction class has reached its limit. Each counter is
+   * compared under the lock its class increments it with in a limit test, so a
+   * class that reaches its limit is seen only after its stop time is recorded.
+   */
+  protected boolean allTransLimitsReached() {
+    synchronized (insertTransSyncObject) {
+      if (insertTransCounter < insertTransLimit) return false;
+    }
+    synchronized (selectTransSyncObject) {
+      if (selectTransCounter < selectTransLimit) return false;
+    }
+    synchronized (updateTransSyncObject) {
+      if (updateTransCounter < updateTransLimit) return false;
+    }
+    synchronized (deleteTransSyncObject) {
+      if (deleteTransCounter < deleteTransLimit) return false;
+    }
+    return true;
   }
   
   //--------------------------------------
@@ -289,9 +307,9 @@
       case TRANS_LIMIT_TEST:
         synchronized(insertTransSyncObject){
           insertTransCounter++;        
-          // The check is strictly greater than, so the thread stops once the counter reaches limit
-          // plus one; a limit of 10 stops after the 11th insert.
-          if (!quitInsertFlag && insertTransCounter > insertTransLimit) {
+          // The insert that reaches the limit stops the class, so a limit of 10 stops after the
+          // 10th insert; inserts already under way on other threads still count.
+          if (!quitInsertFlag && insertTransCounter >= insertTransLimit) {
             quitInsertFlag=true;
             insertStopTime = System.currentTimeMillis();
             driverTester.stopInsertThreads();
@@ -325,8 +343,8 @@
       case TRANS_LIMIT_TEST:
         synchronized(updateTransSyncObject) {
           updateTransCounter++;        
-          // Stops only update threads; other classes keep running until their own limits pass.
-          if (!quitUpdateFlag && updateTransCounter > updateTransLimit) {
+          // Stops only update threads; other classes keep running until they reach their own limits.
+          if (!quitUpdateFlag && updateTransCounter >= updateTransLimit) {
             quitUpdateFlag=true;
             updateStopTime = System.currentTimeMillis();
             driverTester.stopUpdateThreads();
@@ -358,8 +376,8 @@
       case TRANS_LIMIT_TEST:
         synchronized(selectTransSyncObject) {
           selectTransCounter++;        
-          // Select threads stop independently once their count exceeds selectTransLimit.
-          if (!quitSelectFlag && selectTransCounter > selectTransLimit) {
+          // Select threads stop independently once their count reaches selectTransLimit.
+          if (!quitSelectFlag && selectTransCounter >= selectTransLimit) {
             quitSelectFlag=true;
             selectStopTime = System.currentTimeMillis();
             driverTester.stopSelectThreads();
@@ -391,8 +409,8 @@
       case TRANS_LIMIT_TEST:
         synchronized(deleteTransSyncObject) {
           deleteTransCounter++;        
-          // Delete threads stop independently once their count exceeds deleteTransLimit.
-          if (!quitDeleteFlag && deleteTransCounter > deleteTransLimit) {
+          // Delete threads stop independently once their count reaches deleteTransLimit.
+          if (!quitDeleteFlag && deleteTransCounter >= deleteTransLimit) {
             quitDeleteFlag=true;
             deleteStopTime = System.currentTimeMillis();
             driverTester.stopDeleteThreads();
